Only the event lists tell the user when a load fails. The notification, comment, follower/followee, recent-contact and user-search lists ignore the error of a failed cloud call. The spinner stops and nothing explains why the list stayed empty or did not grow. These lists also parse the reply without any protection, so a reply of the wrong shape can throw inside the callback.

Every one of these lists should handle a failure like the event lists do. The entries already shown stay in place, the spinner stops and any loading dialog closes. A failed request shows the network error, and a reply that cannot be read shows the unknown error.

The event loaders, loadUserEventsFromCloud and loadFavoriteEvents, check the AVException first. When it is set they call showLoadFailure, which hides the loading dialog, stops the refresh layout and shows R.string.error_network. The loaders built on a SwipyListView look only at the reply object. loadNotifications, loadEventComments, loadRelationList and loadRecentContacts never read e at all. When the call fails the reply is null, so they take the null branch, stop the spinner and return. The user gets no message and the list looks as if the server had nothing to send. searchUsers prints the stack trace in that branch and hides the dialog, but it also stays silent on screen.

There is a second gap. Each of these callbacks passes the fastjson string straight to JSON.parseObject with a TypeToken list type. Nothing catches what that call throws. If the cloud function returns an object where a list is expected, fastjson probably throws a JSONException. That exception would escape done(). These callbacks probably run on the main thread, so it would most likely take the screen down. loadUnreadCounts in the same class already wraps its parse in a try/catch, so catching the exception fits the file's style.

What I want is one failure path for every SwipyListView loader. It stops the spinner, closes the loading dialog and shows a message. It leaves the adapter untouched, so a failed "load more" does not wipe the pages already shown. A failed first load also does not clear what an earlier load left. Network failures show R.string.error_network, the same text the event lists use. Unreadable replies show R.string.error_unknown, which showEvents already uses for codes it does not know.

I could reuse showLoadFailure, but it takes a SwipyRefreshLayout and always shows the network error. The list loaders hold a SwipyListView, which has its own setRefreshing, and they need two messages. So I add a small private helper next to showLoadFailure. It takes the context, the SwipyListView and a string resource id. It stops the list's spinner first. Then, only when the context is non-null, it hides the LoadingDialog and shows the toast.

The null-context case is real. loadRecentContacts never reads a context today, and MessageListActivity calls it directly. I add a getMContext() lookup there, the same one the other loaders use. I do not add a null-context early return to that method. That would change when it sends a request, which is not what this task is about. The helper simply skips the dialog and the toast when there is no context.

I considered converting these loaders to showEvents-style worker parsing. That only fits Event lists, which go through EventService.importEvents, so the smaller change is the right one. I also considered leaving the null-object branches to carry the error. They are the wrong place for it, because a null reply with no exception is a legitimate "nothing here" answer, and that case should keep today's quiet behaviour. So the exception check comes first, before the existing null check, and returns on its own. The null branches stay exactly as they are.

In searchUsers, the null branch currently prints e when it is non-null. Once the exception is handled above it, that print can never fire. I drop it and correct the comment that mentions it. The hideLoading and setRefreshing calls in that branch stay.

loadEventComments hides the LoadingDialog as the first thing it does on any reply. I keep that line and put the exception check right after it. The helper hides the dialog a second time, which is harmless. The existing comment, that the dialog closes on every reply, stays true.

For the parse, I declare the list first and assign it inside a try whose catch prints the stack trace, reports the unknown error through the helper and returns. The parse comes before the isRefresh-dependent clear in each loader, so a reply that cannot be read returns before clear() runs. With isRefresh false the old entries therefore stay instead of being replaced by an empty list. I catch Exception, as loadUnreadCounts does, rather than a fastjson-specific type, to avoid a new import.

Two examples. First, RelationShipActivity asks for followee page 1 with isRefresh true while the device is offline. Today done receives a null object and a non-null e. The null branch stops the spinner, and the followees already listed stay without any message. With the new lines, e is checked first. The helper stops the spinner, hides any dialog and shows error_network, and the adapter keeps its current entries.

Second, fetchNotifications returns a single JSON object instead of an array. Today JSON.parseObject with a List<Message> type probably throws, and the exception leaves done() uncaught. Now the catch prints the trace, the spinner stops, error_unknown shows, and the notifications already in messageAdapter stay because clear() has not been reached.

Things that stay the same: the request maps, the skip and limit values, the function names, and the isRefresh semantics on success. They also include the per-item work, such as EventService.initDetail and the followed/fan flags, and the final setRefreshing(false) at the end of each successful callback. No public signature changes, so every caller compiles and behaves as before on success.

Some edge cases remain outside this task. A null messageListAdapter in loadRecentContacts, or a parsed list that is itself null reaching addAll, are separate problems and are not covered here. The failure path also does not retry. The user can pull again, and the page number the caller tracks is unaffected because the loaders never change it.

A test should pin down four things, for each of the five loaders. An AVException leaves the adapter count unchanged, stops the spinner and shows error_network. A malformed reply with isRefresh false leaves the previous entries in place and shows error_unknown. A null reply without an exception still shows no message and stops the spinner. A well-formed reply still clears or appends as before. For loadRecentContacts, a list view whose context is null should only stop the spinner on failure.

@@ -230,6 +230,19 @@
         ToastUtil.showShort(context, R.string.error_network);
     }
 
+    /**
+     * A failed load of a SwipyListView keeps the entries already shown: the spinner stops, the
+     * loading dialog closes and messageId is shown. With a null context only the spinner stops.
+     */
+    private void showListFailure(Context context, SwipyListView listView, int messageId) {
+        listView.setRefreshing(false);
+        if (context == null) {
+            return;
+        }
+        LoadingDialog.getInstance(context).hideLoading();
+        ToastUtil.showShort(context, messageId);
+    }
+
     public void unfollowUser(String followeeId) {
         if (!BasicUtils.judgeNotNull(followeeId)) {
             return;
@@ -295,6 +308,12 @@
         AVCloud.callFunctionInBackground("fetchNotifications", map, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException e) {
+                // A failed call keeps the list and shows the network error.
+                if (e != null) {
+                    e.printStackTrace();
+                    showListFailure(context, listView, R.string.error_network);
+                    return;
+                }
                 // A null reply stops the spinner and leaves the list as it is.
                 if (!BasicUtils.judgeNotNull(object)) {
                     listView.setRefreshing(false);
@@ -304,9 +323,17 @@
                 Log.d("cai", "json = " + json);
                 if (BasicUtils.judgeNotNull(json)) {
                     // Gson's TypeToken only supplies the generic List<Message> type; fastjson does
-                    // the parsing.
-                    List<Message> messages = JSON.parseObject(json, new TypeToken<List<Message>>() {
-                    }.getType());
+                    // the parsing. A reply that cannot be parsed keeps the list and shows the
+                    // unknown error.
+                    List<Message> messages;
+                    try {
+                        messages = JSON.parseObject(json, new TypeToken<List<Message>>() {
+                        }.getType());
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        showListFailure(context, listView, R.string.error_unknown);
+                        return;
+                    }
 
                     // false replaces the list with this page; true appends it after the entries
                     // already shown.
@@ -438,6 +465,12 @@
             public void done(Object object, AVException e) {
                 // The dialog is hidden first, so it closes on every reply, null or not.
                 LoadingDialog.getInstance(context).hideLoading();
+                // A failed call keeps the comments and shows the network error.
+                if (e != null) {
+                    e.printStackTrace();
+                    showListFailure(context, srlCommentList, R.string.error_network);
+                    return;
+                }
                 if (!BasicUtils.judgeNotNull(object)) {
                     srlCommentList.setRefreshing(false);
                     return;
@@ -445,8 +478,15 @@
                 String json = JSON.toJSONString(object);
                 Log.d("cai", "json =" + json);
                 if (BasicUtils.judgeNotNull(json)) {
-                    List<CommentOfEvent> comments = JSON.parseObject(json, new TypeToken<List<CommentOfEvent>>() {
-                    }.getType());
+                    List<CommentOfEvent> comments;
+                    try {
+                        comments = JSON.parseObject(json, new TypeToken<List<CommentOfEvent>>() {
+                        }.getType());
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        showListFailure(context, srlCommentList, R.string.error_unknown);
+                        return;
+                    }
                     // false replaces the comments with this page; true appends it, so getCount()
                     // below covers all pages loaded.
                     if (!isRefresh) {
@@ -618,14 +658,27 @@
         AVCloud.callFunctionInBackground(functionName, map, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException e) {
+                // A failed call keeps the list and shows the network error.
+                if (e != null) {
+                    e.printStackTrace();
+                    showListFailure(context, listView, R.string.error_network);
+                    return;
+                }
                 if (!BasicUtils.judgeNotNull(object)) {
                     listView.setRefreshing(false);
                     return;
                 }
                 String json = JSON.toJSONString(object);
                 if (BasicUtils.judgeNotNull(json)) {
-                    List<Friend> friends = JSON.parseObject(json, new TypeToken<List<Friend>>() {
-                    }.getType());
+                    List<Friend> friends;
+                    try {
+                        friends = JSON.parseObject(json, new TypeToken<List<Friend>>() {
+                        }.getType());
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        showListFailure(context, listView, R.string.error_unknown);
+                        return;
+                    }
 
                     if (!isRefresh) {
                         relationShipAdapter.clear();
@@ -658,20 +711,35 @@
             return;
         }
         final MessageListAdapter messageListAdapter = (MessageListAdapter) listView.getAdapter();
+        // Used only to report a failure; a null context still sends the request.
+        final Context context = listView.getMContext();
         Map<String, Object> map = new HashMap<>();
         map.put("skip", page * 50);
         map.put("limit", 50);
         AVCloud.callFunctionInBackground("fetchRecentContacts", map, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException e) {
+                // A failed call keeps the contacts and shows the network error.
+                if (e != null) {
+                    e.printStackTrace();
+                    showListFailure(context, listView, R.string.error_network);
+                    return;
+                }
                 if (!BasicUtils.judgeNotNull(object)) {
                     listView.setRefreshing(false);
                     return;
                 }
                 String json = JSON.toJSONString(object);
                 if (BasicUtils.judgeNotNull(json)) {
-                    List<RecentContact> recentContacts = JSON.parseObject(json, new TypeToken<List<RecentContact>>() {
-                    }.getType());
+                    List<RecentContact> recentContacts;
+                    try {
+                        recentContacts = JSON.parseObject(json, new TypeToken<List<RecentContact>>() {
+                        }.getType());
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        showListFailure(context, listView, R.string.error_unknown);
+                        return;
+                    }
                     // Both branches add the page; false clears the list first.
                     if (!isRefresh) {
                         messageListAdapter.clear();
@@ -710,20 +778,30 @@
         AVCloud.callFunctionInBackground("searchUsers", map, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException e) {
-                // A null reply keeps the current results and prints the error, if there is one.
+                // A failed call keeps the current results and shows the network error.
+                if (e != null) {
+                    e.printStackTrace();
+                    showListFailure(context, listView, R.string.error_network);
+                    return;
+                }
+                // A null reply keeps the current results without any message.
                 if (!BasicUtils.judgeNotNull(object)) {
                     listView.setRefreshing(false);
                     LoadingDialog.getInstance(context).hideLoading();
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
                     return;
                 }
                 String json = JSON.toJSONString(object);
                 Log.d("cai", "json = " + json);
                 if (BasicUtils.judgeNotNull(json)) {
-                    List<Friend> friends = JSON.parseObject(json, new TypeToken<List<Friend>>() {
-                    }.getType());
+                    List<Friend> friends;
+                    try {
+                        friends = JSON.parseObject(json, new TypeToken<List<Friend>>() {
+                        }.getType());
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        showListFailure(context, listView, R.string.error_unknown);
+                        return;
+                    }
                     if (!isRefresh) {
                         userListAdapter.clear();
                         userListAdapter.addAll(friends);
